The shared helpers can fetch a JSON text over HTTP and can read and write a plain cache file, but nothing ties the two together. A page that wants cached data has to wire it up itself: check whether the cache is recent, request when it is not, store the reply, and fall back to the old copy when the request fails. Today a failed request simply gives null. Please add a helper that fetches a URL through a cache file with a maximum age. A recent enough copy should be used without touching the network. After a failed request, an older copy should be returned rather than nothing.

Today `requestJsonString(String url)` opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout. It returns the UTF-8 body on a 200 response. On any other code it returns null, and on any exception it logs through `Logger.error` and returns null. Next to it, `readStringCache(java.io.File)` returns a file's UTF-8 text, or null when the file is null or not a regular file. `writeStringCache` replaces the file's content and reports success as a boolean. These are three separate pieces, and none of them knows how old a cache is.

Any page that wants "use the cache if it is fresh, otherwise fetch, otherwise fall back" has to rebuild that sequence by hand. That includes comparing `lastModified` with the clock. Such copies easily differ in small ways, such as whether a stale cache is still shown when the network is down. Putting the policy next to the primitives it combines fits this class, which already owns the request and the cache file format.

I want a three-argument `requestJsonString(String url, java.io.File cacheFile, long maxAgeMillis)`. It first tries the cache with the age limit and returns that text if it counts as fresh, without any request. Otherwise it calls the existing one-argument `requestJsonString`. When that gives a non-null body, it stores the body with `writeStringCache` and returns it. When the request gives null, it returns whatever `readStringCache(cacheFile)` still finds, regardless of age. Null only comes back when neither the network nor the file has anything. Because it goes through the existing request method, the timeouts, the 200 check and the error logging stay exactly as they are. The new method takes different parameter types, so the one-argument calls keep resolving to the old method and behave the same.

For the age check I add a second public `readStringCache(java.io.File file, long maxAgeMillis)`. It returns null unless the file counts as fresh and otherwise delegates to the existing one-argument reader. That makes it useful on its own, for a page that wants to show a recent cached copy at once and refresh later. The freshness test itself is a private helper, `isCacheFresh`, placed near `readAll`. It returns false for a null file, a non-file, or a `maxAgeMillis` of zero or less. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts ages from 0 up to and including `maxAgeMillis`.

I considered keying the age on something stored inside the file, such as a timestamp line. That would change the stored format that `readStringCache` and `writeStringCache` share, and any cache already on a device would stop reading back as plain text. The file's modification time is already set by `writeStringCache` each time it replaces the content, so it needs no format change at all.

There are three edge cases. The first is `File.lastModified()` returning 0 when the time is unknown: the age becomes huge and the cache counts as stale, which is the safe side. The second is a modification time in the future, say after the device clock was moved back. The age is then negative and I treat the cache as stale, so a wrong clock cannot pin an old copy forever. The third is a non-positive `maxAgeMillis`, which means "never fresh": the method always tries the network but still falls back to the file on failure. A caller can use that when it only wants the offline fallback.

A null `cacheFile` needs no special branch. `readStringCache` already returns null for it, and `writeStringCache` returns false for it. The helper then degrades to a plain request. A failed write is ignored on purpose, because the caller still gets the fresh body. An empty body "" from a 200 reply is non-null, so it is cached and returned like any other text. That matches what the existing request method already treats as success.

Here is an example with `maxAgeMillis` of 60000 and a cache file written 30 seconds ago. Today a caller that uses only `requestJsonString(url)` makes a request every time, and gets null if the phone is offline. With the new method the age is 30000, within 60000, so the cached text comes back and no connection is opened. If the file was written 90 seconds ago, the age of 90000 is over the limit, so a request is made. A 200 reply is written to the file and returned. A timeout gives the 90-second-old text instead of null.

Nothing else in the class has to change. The existing comments on `readStringCache`, `writeStringCache` and the one-argument `requestJsonString` stay true, since those methods behave as before. The new methods carry their own comments stating the fresh, fetch and stale-fallback order.

A test should pin these cases down. A fresh file is returned without the network, which a local server can detect through its request count. A stale file is replaced by a 200 body. A stale file is returned unchanged when the server answers 500 or is unreachable. No file and no network gives null. A file whose `setLastModified` lies in the future counts as stale. A non-positive `maxAgeMillis` always triggers a request.

@@ -270,6 +270,24 @@
         }
     }
 
+    /**
+     * The body of a GET of the address, kept in the cache file: a cache written no longer than
+     * maxAgeMillis ago is used without a request; otherwise the reply is fetched and stored, and when
+     * the request fails the older cache is returned. Null when neither the network nor the cache has it.
+     */
+    public static String requestJsonString(String url, java.io.File cacheFile, long maxAgeMillis) {
+        String cached = readStringCache(cacheFile, maxAgeMillis);
+        if (cached != null) {
+            return cached;
+        }
+        String fetched = requestJsonString(url);
+        if (fetched != null) {
+            writeStringCache(cacheFile, fetched);
+            return fetched;
+        }
+        return readStringCache(cacheFile);
+    }
+
     /** A cache file's UTF-8 text, null when it is missing or can't be read. */
     public static String readStringCache(java.io.File file) {
         if (file == null || !file.isFile()) {
@@ -280,6 +298,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A cache file's UTF-8 text when it was written no longer than maxAgeMillis ago; null when it is
+     * missing, older, dated in the future or can't be read. A maxAgeMillis of 0 or less is never fresh.
+     */
+    public static String readStringCache(java.io.File file, long maxAgeMillis) {
+        if (!isCacheFresh(file, maxAgeMillis)) {
+            return null;
+        }
+        return readStringCache(file);
     }
 
     /** Writes the text to the cache file as UTF-8, replacing it; false when it can't be written. */
@@ -303,6 +332,15 @@
     /** The app's package name. */
     public static String obtainCurrentAppPackagename() {
         return HexinApplication.getAppContext().getPackageName();
+    }
+
+    /** Whether the cache file is there and was written between maxAgeMillis ago and now. */
+    private static boolean isCacheFresh(java.io.File file, long maxAgeMillis) {
+        if (file == null || !file.isFile() || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
